Article rows show the title and the short text as plain text, so a screen that lists entries for a word the reader typed cannot show where that word occurs. Let such a screen give the list a keyword and a colour, and have every occurrence in both texts drawn in that colour. Ignore upper and lower case and any spaces around the keyword. Visible rows should follow a changed keyword at once, entries loaded later should be marked too, and a null or blank keyword should turn marking off. Screens that never set a keyword must look as they do today.

Each time a row is bound, the adapter passes the entry's title and smalltext straight to setText on the two text views. Nothing sits between the data and the widget, so the row has no way to stress part of a text. A screen that shows entries because they relate to a certain word leaves the reader to scan every line for it.

The adapter is the right place for this. A screen could put markup into the entries before handing them over, but that mixes presentation into the data and has to be repeated for every batch that goes through appendData. It would also have to be undone whenever the keyword changes. If the adapter holds the keyword and applies it while binding, the entries stay untouched, and later batches are marked with no extra work from the caller.

I want one public setter that takes the keyword and the colour together. The colour comes from the caller because the adapter has no basis for picking one that suits every screen. The value is a resolved colour, as ForegroundColorSpan expects, and not a resource id. That is easy to get wrong since both are ints, so the comment on the setter has to say it. The setter ends with notifyDataSetChanged, just as appendData does, so visible rows are bound again with the new keyword. There is no separate off switch, because a null or blank keyword already expresses that.

The keyword is trimmed when it is stored. Typed text often carries a stray space, and a keyword of spaces alone would otherwise colour the gaps between words, which is invisible work at best. Spaces inside the keyword stay, so two words are looked for as one phrase. Splitting them into separate terms would be a different feature, with its own questions about overlap, and I leave it out.

For the search I compare with regionMatches and its ignore-case flag at each position of the untouched text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text that is displayed. Comparing in place keeps every offset valid for setSpan. The texts here are a title and a short text, so a simple forward scan on each bind should be cheap enough, and I see no need to keep marked copies around.

Take the title "Tomato soup with tomato paste" and the keyword " tomato ". Today the row shows all 29 characters in the view's own colour, and there is no means of asking for anything else. With the setter called, the stored keyword is "tomato", six characters long. The scan matches at 0 and marks 0 to 6, goes on from there, matches again at 17 and marks 17 to 23. Both words take the given colour, and the capital T is still shown as written.

After a match the scan jumps past it, so marks never overlap. With the text "bananana" and the keyword "nana", the match at 2 is marked up to 6. The scan then resumes at 6, where too few characters remain, and stops, which leaves one mark. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another range.

The untouched path matters as much as the new one. The keyword starts as an empty string, and in that state the helper returns the very value it was given, so setText receives what it receives now. A null text also comes back as null whatever the keyword is, so an entry without a smalltext is handed to the view exactly as it is today. A text without a match is wrapped but carries no marks, and so reads the same. I let the helper take a CharSequence, which is the type setText works with.

Recycled rows need no special care. Both texts are set on every bind, and the marks live in the text object and not in the view, so a row reused for another entry loses the old marks together with the old text. The same holds when the keyword is cleared: the refresh binds the visible rows with plain text again. The comment in the binding code about recycled rows therefore stays true, while the summary at the top of the file should mention the new ability.

A test should pin the span ranges for the tomato example in both the title and the short text, and the single range for "bananana". It should also check that a null keyword and one made only of spaces yield no spans, that a null text is accepted while a keyword is set, and that an entry added through appendData after the keyword was set is marked as well. Finally, a fresh adapter on which the setter is never called should give rows without any colour span.

@@ -2,10 +2,14 @@
  * Shows DishInfo entries as article rows with an icon, a title and a short text, kept in the
  * adapter's own copy of the data that appendData extends before refreshing the list. A row layout
  * is inflated only when no recycled row is passed in, and its child views are cached in an
- * ArticleHolder on the row tag. Images load through the hosting activity's imageLoader.
+ * ArticleHolder on the row tag. Images load through the hosting activity's imageLoader. A screen
+ * may set a keyword, whose occurrences in title and short text are then drawn in a given colour.
  */
 package com.caltarel.meishi.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,9 @@
 public class HealthAdapter2 extends BaseAdapter {
 	private ArrayList<DishInfo> list = new ArrayList<DishInfo>();
 	private BaseActivity mContext;
+	// Never null; an empty keyword means that nothing is highlighted.
+	private String highlightKeyword = "";
+	private int highlightColor;
 
 	/**
 	 * The entries are copied into a new list; a null list makes addAll throw a
@@ -57,6 +64,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws every occurrence of the keyword in titles and short texts in the given colour, which is
+	 * a resolved colour value and not a resource id. Case and surrounding spaces are ignored; spaces
+	 * inside the keyword count, so several words are looked for as one phrase. A null or blank
+	 * keyword turns highlighting off. The visible rows are redrawn.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArticleHolder article_holder = null;
@@ -74,9 +93,34 @@
 		// All three fields are set again on every bind, so a recycled row shows only the current
 		// entry.
 		mContext.imageLoader.displayImage(list.get(position).titlepic, article_holder.article_icon);
-		article_holder.tv_article_name.setText(list.get(position).title);
-		article_holder.tv_article_desc.setText(list.get(position).smalltext);
+		article_holder.tv_article_name.setText(highlight(list.get(position).title));
+		article_holder.tv_article_desc.setText(highlight(list.get(position).smalltext));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or no keyword is set, otherwise a copy with the
+	 * occurrences of the keyword coloured.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	class ArticleHolder {
